The price-lookup list screen is getting hard to follow. Its search routine mixes keyboard handling, fragment setup and a guarded lookup of a first id on a list it has just emptied, so that lookup can never succeed and only adds noise. The same input-manager lookup is spelled out twice. Key strings and screen texts are buried inline, and fields are scattered through the class. Please tidy the screen so each search reads as a short sequence of steps. Search results, messages, keys, titles and the order of the setup must stay the same.

Today search() does everything inline. It fetches the InputMethodManager through getSystemService and hides the keyboard for searchInput. It hides messageView, recreates results and adapter, and builds a PagedListFragment with the literal key "filter_talrono2". It then sets extraKeys to a one-element array holding "-4", installs a selectionListener lambda, and runs a try/catch around searchRequest.setFirstId(results.get(0).id). After that it sets filterText to the empty-list message, attaches a TalronoListLoadListener and commits a replace transaction into R.id.faList. onCreate repeats the same getSystemService cast, split over two lines, only to toggle the soft keyboard.

The try/catch is the clearest weakness. Two lines above it, results is assigned a brand-new ArrayList. results.get(0) on an empty ArrayList always throws IndexOutOfBoundsException, so `.id` is never reached, setFirstId is never called from here, and the empty catch swallows the exception every time. The comment above it already says there is no first id to pass on. The block is dead code that still costs a thrown exception on every search, and an empty catch also invites the question of what else it might be hiding. The place where a first id really gets set is the load listener, which copies the loaded rows into results and then calls setFirstId on the first one. That is where it belongs.

A search therefore has three concerns: hide the keyboard, reset state and build the request, then show the request. I want search() to read as exactly that. The fragment configuration goes into a private method that takes the freshly built request and sets extraKeys, selectionListener, filterText and loadListener in the same order as now. The keyboard work goes into a private hideKeyboard(), which sits on top of a small getInputMethodManager() helper. onCreate uses the same helper for its toggleSoftInput call, so the cast appears once.

I considered moving construction of the PagedListFragment into a factory that returns the configured fragment and assigning it to searchRequest afterwards. That would subtly change timing. TalronoListLoadListener is constructed with the activity, and while it was being built the searchRequest field would still point at the previous fragment. The listener probably only stores the activity reference, but I would rather not depend on that. So search() still assigns searchRequest first, exactly as now, and then passes it to the configuring method. Every field on the new fragment is set before commit(), so the comment about attachment timing stays true and stays next to the transaction.

Next, the literals. "filter_talrono2", "-4", "talronoSearch", the empty-list text and the toolbar title become named constants at the top of the class. The filter key and search key are values a server or saved search history probably depends on, so their text must not change by a single character, and I copy them exactly. The empty-list text is also written inline by TalronoListLoadListener after each load. I make that one constant public so the listener can share it later, but I leave the listener alone here, because other files are outside this change. The others stay private.

The fields are also scattered. results is declared between search() and onCreate, and permissionHelper2 sits between onCreate and onRequestPermissionsResult. I gather both with messageView, searchInput, searchRequest and adapter, and move the "Null until the first search()" comment along with results. Visibility and names stay as they are. TalronoListLoadListener reads activity.results, activity.adapter, activity.searchRequest and activity.searchInput, and BarcodeReaderCallback holds the activity. Those accesses are all to public fields and methods that keep their names and types.

onCreate keeps its order. setSearchKey is still called before setOnSeachClick, and both come before initSearch(), so the comment about that ordering remains accurate. The soft keyboard is still forced open with SHOW_FORCED, then the title bar is set, then permissionHelper2 is created before the buttons get their listeners. The onRequestPermissionsResult comment, that permissionHelper2 is created in onCreate, also stays true. The etCode and etCar lookups remain untouched.

Example one: the user types "فیلتر" and taps the search button. Currently the keyboard hides and messageView goes GONE. A fragment is built with key "filter_talrono2", query "فیلتر", page 1 and true, with extraKeys ["-4"]. results.get(0) throws inside the try and is swallowed. filterText is set to the empty-list message, the load listener is attached, and the fragment replaces whatever was in R.id.faList under the tag "PagedListFragment". After the change the same arguments reach the same constructor, the same four fields get the same values, nothing is thrown, and the same replace call runs with the same tag.

Example two: the user searches twice in a row. In both versions the second call builds a new adapter and a new empty results list and replaces the fragment rather than stacking another one. The selectionListener still ignores its argument and makes messageView VISIBLE only when the fragment calls it. No first id is carried over from the first search in either version, because the old code could never read one from the empty list.

Edge cases. searchInput.getValue() returning an empty string behaves as before, since it is passed straight through. hideKeyboard() uses searchInput's window token exactly as the old inline call did, so a search triggered before the view is attached behaves identically. The lambda now captures the activity through the helper method instead of search(), which makes no observable difference because it only touches messageView. The removed try/catch could only ever have caught IndexOutOfBoundsException from an empty list. There is no other path through it, so nothing that used to be suppressed can escape now.

A test for this should pin down the observable contract rather than the structure. After search(), the fragment tagged with PagedListFragment's simple name sits in R.id.faList. Its extraKeys equal ["-4"], its filterText equals the empty-list message, its loadListener is a TalronoListLoadListener, and messageView is GONE. results should be an empty, non-null list and adapter a fresh instance. A second search should leave exactly one fragment in the container. onCreate should still set the toolbar title to the same Persian text and register the search key "talronoSearch".

@@ -33,10 +33,26 @@
 
 public class showListTalrono extends BaseToolbarActivity {
 
+    /**
+     * Shown by the list when a search returns nothing.
+     */
+    public static final String EMPTY_LIST_TEXT = "محصولی وجود ندارد";
+
+    private static final String FILTER_KEY = "filter_talrono2";
+    private static final String EXTRA_KEY = "-4";
+    private static final String SEARCH_KEY = "talronoSearch";
+    private static final String TITLE = "استعلام قیمت ایساکو";
+
     public TextView messageView;
     public cv_edittext searchInput;
     public PagedListFragment searchRequest;
     public TalronoAdapter adapter;
+    public PermissionHelper permissionHelper2;
+
+    /**
+     * Null until the first search(), which resets it to an empty list.
+     */
+    public ArrayList<Data_Isacos> results;
 
     /**
      * Each call throws away the previous adapter and results and replaces the list fragment rather
@@ -44,33 +60,39 @@
      */
     public void search() {
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        hideKeyboard();
 
         messageView.setVisibility(View.GONE);
         results = new ArrayList<>();
         adapter = new TalronoAdapter(this);
-        searchRequest = new PagedListFragment(adapter, "filter_talrono2", searchInput.getValue(), 1, true);
-        searchRequest.extraKeys = new String[]{"-4"};
-        // The listener ignores its argument and always makes the message view visible again;
-        // search() hides it first, so it reappears only when the fragment invokes this listener.
-        searchRequest.selectionListener = visible -> messageView.setVisibility(View.VISIBLE);
-        // results was just recreated, so there is no first id to pass on
-        try {
-            searchRequest.setFirstId(results.get(0).id);
-        } catch (Exception e) {
-        }
-        searchRequest.filterText = "محصولی وجود ندارد";
-        searchRequest.loadListener = new TalronoListLoadListener(this);
+        searchRequest = new PagedListFragment(adapter, FILTER_KEY, searchInput.getValue(), 1, true);
+        configureSearchRequest(searchRequest);
         // Every fragment field is set before the transaction is committed, because the fragment is
         // attached only after commit runs; it is tagged with its class's simple name.
         getSupportFragmentManager().beginTransaction().replace(R.id.faList, searchRequest, searchRequest.getClass().getSimpleName()).commit();
     }
 
     /**
-     * Null until the first search(), which resets it to an empty list.
+     * Sets the extra keys, the empty-list text and the listeners on a freshly built request. No
+     * first id is set here: results has just been recreated and is empty, so only the load
+     * listener can pass one on once rows arrive.
      */
-    public ArrayList<Data_Isacos> results;
+    private void configureSearchRequest(PagedListFragment request) {
+        request.extraKeys = new String[]{EXTRA_KEY};
+        // The listener ignores its argument and always makes the message view visible again;
+        // search() hides it first, so it reappears only when the fragment invokes this listener.
+        request.selectionListener = visible -> messageView.setVisibility(View.VISIBLE);
+        request.filterText = EMPTY_LIST_TEXT;
+        request.loadListener = new TalronoListLoadListener(this);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,24 +105,20 @@
         cv_edittext etCar = (cv_edittext) findViewById(R.id.etCar);
         messageView = (TextView) findViewById(R.id.txtMsg);
 
-        searchInput.setSearchKey("talronoSearch");
+        searchInput.setSearchKey(SEARCH_KEY);
         searchInput.setOnSeachClick(new ShowListRefreshListener(this));
         // The search key and the click listener are both set before initSearch() is called.
         searchInput.initSearch();
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        getToolbar().setTitleBar("استعلام قیمت ایساکو");
+        getToolbar().setTitleBar(TITLE);
 
         permissionHelper2 = new PermissionHelper();
 
         findViewById(R.id.btnSearch).setOnClickListener(new ShowListReloadListener(this));
         findViewById(R.id.btnBarCode).setOnClickListener(new SearchClickListener(this));
     }
-
-    public PermissionHelper permissionHelper2;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
